When the VIP zone has nothing to show, the list is replaced by a bare "暂无笔记" or "暂无课程" message and the pull-to-refresh widget is hidden with it. The user has no way to reload short of leaving the zone and coming back. The first load also shows nothing at all until the response arrives. If a reload ends without redrawing the list, the screen is left blank and gives no hint.

The empty area should say when it is loading. It should offer a retry when a reload ends without data. Tapping the empty or retry message should reload, just as pulling down does on a filled list.

Today the empty handling sits at the end of refreshCourseList and refreshNoteList as two near-identical blocks. When itemList.size() is 0, each block sets a fixed text on emptyTips ("暂无课程" or "暂无笔记"), makes emptyTips visible and sets the whole listView to GONE. Otherwise it does the reverse. Because listView is the pull-to-refresh widget itself, hiding it also hides the only gesture that calls onRefresh.

emptyTips has no click listener, so once a zone is empty it stays empty until onUserVisible fires again. A zone can come back empty after a short outage or before content is published, and this is a dead end for the user.

The first load has the opposite problem. bindViews hides emptyTips and leaves listView visible but with no adapter. Until a response reaches one of the two refresh methods, the user sees a blank area with no sign that anything is happening.

The third gap is the end of a reload that produces no redraw. onRefreshDone clears refreshing and completes the pull animation, but it never touches emptyTips or the list visibility. The response callbacks call onRefreshDone, then refreshCourseList or refreshNoteList, then updateLoadMore. Any path that probably calls only onRefreshDone, such as a failed request, leaves the screen as it was. The failure path still has to be checked in those callbacks.

I want one place that decides what the area shows, with four states. STATE_CONTENT shows the list. STATE_LOADING shows a loading message. STATE_EMPTY shows the per-zone empty text. STATE_RETRY shows a retry prompt. A single showState method records the state in a new viewState field and applies the text and visibilities. The two duplicated blocks collapse into one showListOrEmpty helper that takes the empty text from its caller. That keeps the existing split where refreshCourseList says 暂无课程 and refreshNoteList says 暂无笔记, whatever the zoneType. The start state is STATE_CONTENT, which matches what bindViews sets up.

I could hand the empty view to the list widget instead of hiding the widget. That would keep pull-to-refresh working on an empty list. The file never calls such a method on PullToRefreshListView2 or on contentList, though, and I do not want to rely on one. A tappable emptyTips uses only calls that already appear here: setText, setVisibility, and a plain View.OnClickListener in the anonymous-class style the file would expect. The existing layout stays as it is.

A tap on emptyTips should do exactly what a pull does. onRefresh sets pageNo to 1 and calls requestFirstPage, so the tap handler does the same. An empty list almost certainly has pageNo at 1 anyway, because updateLoadMore only attaches the load-more listener after a full page. Resetting it still keeps the two reload paths identical. The handler ignores taps while refreshing is set or while viewState is STATE_CONTENT, so repeated taps during a reload do not queue identical requests. To make the tap discoverable, the empty texts gain a hint and become "暂无课程，点击刷新" and "暂无笔记，点击刷新".

The loading state is entered in requestFirstPage, right after refreshing is set, and only when itemList is empty. A list that already has rows stays visible under the pull header, exactly as now. onUserVisible, onRefresh and the new tap all go through requestFirstPage, so all three get the loading message on an empty zone. loadmore goes through requestPage and never empties the list, so it does not need the state. If a pull starts on an empty list that is still visible, the widget is swapped for the loading text while its header spins. onRefreshComplete still runs in onRefreshDone and resets the header, so nothing is left half-pulled.

onRefreshDone gains a single check. If viewState is still STATE_LOADING, it switches to STATE_RETRY with "加载未完成，点击重试". On a successful response this lasts no time at all, because the callback calls refreshNoteList or refreshCourseList straight after onRefreshDone. Those go through showListOrEmpty and move the state to content or empty in the same frame. When nothing follows, the loading text turns into a retry prompt instead of staying up forever. I do not call it a failure message, because onRefreshDone cannot tell why it was reached. Load-more responses also pass through onRefreshDone, but then viewState is STATE_CONTENT and the check does nothing.

showState returns early, after recording viewState, if emptyTips or listView is still null. onUserVisible probably only fires after onViewCreated has bound the views, since onRefreshDone already uses listView without a check. requestFirstPage never touched a view before, though, and I do not want this feature to be what exposes a lifecycle ordering I cannot confirm from here. The refresh methods and onRefreshDone keep their names, signatures and call order, so both callback classes compile and behave as before apart from the new texts and states.

First example: a note zone where the server returns no rows. Today the zone becomes visible and the blank list shows until the response. Then "暂无笔记" appears with the list hidden, and tapping it does nothing. With the new lines, requestFirstPage runs with page_no 1 and page_size 20. Since itemList is empty, it shows "加载中…". The response calls onRefreshDone, which briefly sets STATE_RETRY, and then refreshNoteList, which lands on STATE_EMPTY with "暂无笔记，点击刷新". A tap sets pageNo to 1, posts the same request and shows "加载中…" again.

Second example: a course zone with 35 rows after one load-more, so pageNo is 2. The user pulls to refresh. onRefresh sets pageNo to 1, and requestFirstPage asks for 20 rows with itemList not empty. No loading state appears, and the list stays visible with its header. When the response arrives, onRefreshDone sees STATE_CONTENT and leaves it alone. Because the course zone goes through noteCallback, refreshNoteList keeps STATE_CONTENT and only notifies the adapter. Apart from the consolidation, this path behaves exactly as it does today.

The header comment of the class describes the refresh flow, so it gains a sentence about the empty message and tapping it. The comment in refreshCourseList about an empty list hiding the widget moves to the helper, where it stays true. The comment in refreshNoteList still says the adapter setup mirrors refreshCourseList, which also remains true.

A test should pin several things down. An empty first response shows the per-zone empty text and hides listView. A tap on that text issues a first-page request with page_no 1 and page_size 20 and shows the loading text. A second tap while refreshing is set issues nothing. onRefreshDone alone, with no list refresh after it, leaves the retry text. A non-empty list never switches to the loading text on pull-to-refresh. And a load-more response leaves viewState at content.

@@ -5,7 +5,10 @@
  * fetches only that page. Responses go to one of two callback objects chosen by zoneType.
  * refreshNoteList, refreshCourseList, updateLoadMore and onRefreshDone work on the shared
  * itemList, listView and refreshing state. While refreshing is set, item taps show a wait message
- * instead of opening the entry.
+ * instead of opening the entry. While the list is empty a message replaces the list widget: a
+ * loading text during a first-page reload, the per-zone empty text once a response is shown, or a
+ * retry prompt if a reload ends without the list being redrawn. Tapping the empty or retry message
+ * reloads the same way a pull does.
  */
 package com.galviro.note.fragment;
 
@@ -63,6 +66,23 @@
     private TextView emptyTips;
 
     /**
+     * What the fragment shows: the list itself, or emptyTips with a message in place of the list.
+     * Taps on emptyTips start a reload only in STATE_EMPTY and STATE_RETRY.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
+    private static final String TIPS_LOADING = "加载中…";
+    private static final String TIPS_RETRY = "加载未完成，点击重试";
+
+    /**
+     * Starts as STATE_CONTENT to match bindViews, which hides emptyTips and leaves the list shown.
+     */
+    private int viewState = STATE_CONTENT;
+
+    /**
      * Highest page loaded; requestFirstPage multiplies it by PAGE_SIZE to size a full reload.
      */
     int pageNo = 1;
@@ -97,10 +117,29 @@
 
         emptyTips = (TextView) view.findViewById(R.id.tips);
         emptyTips.setVisibility(View.GONE);
+        // The list widget is hidden while emptyTips shows, so pull-to-refresh is unavailable;
+        // tapping the message stands in for it.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTipsClick();
+            }
+        });
 
         // getInt returns 0 when the argument is missing, which matches none of the zone constants,
         // so requests go through noteCallback and taps open nothing.
         zoneType = getArguments().getInt(TYPE_KEY);
+    }
+
+    private void onEmptyTipsClick() {
+        // A reload already in flight shows the loading text; another tap would only send the same
+        // request again.
+        if (refreshing || viewState == STATE_CONTENT || viewState == STATE_LOADING) {
+            return;
+        }
+        // Same as a pull: start over from the first page.
+        pageNo = 1;
+        requestFirstPage();
     }
 
     @Override
@@ -195,6 +234,12 @@
 
             refreshing = true;
 
+            // With no rows to show yet, a loading message replaces the empty list until a response
+            // arrives; a list that has rows stays visible under the pull-to-refresh header.
+            if (itemList.isEmpty()) {
+                showState(STATE_LOADING, TIPS_LOADING);
+            }
+
             RequestManager.getInstance().post(this, params, "/api/noteInterface/getMonthCardVIPNote.do", callback);
         }
     }
@@ -202,6 +247,11 @@
     final void onRefreshDone() {
         refreshing = false;
         listView.onRefreshComplete(500L);
+        // A list refresh normally follows and replaces this state at once; if none does, the
+        // loading text would stay up for good, so it becomes a retry prompt here.
+        if (viewState == STATE_LOADING) {
+            showState(STATE_RETRY, TIPS_RETRY);
+        }
     }
 
     void updateLoadMore(int count) {
@@ -226,15 +276,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty list hides the whole list widget and shows the tip text instead.
-        if (itemList.size() == 0) {
-            emptyTips.setText("暂无课程");
-            emptyTips.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyTips.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty("暂无课程，点击刷新");
     }
 
     final void refreshNoteList() {
@@ -246,13 +288,31 @@
             adapter.notifyDataSetChanged();
         }
 
+        showListOrEmpty("暂无笔记，点击刷新");
+    }
+
+    private void showListOrEmpty(String emptyText) {
+        // An empty list hides the whole list widget and shows the tip text instead.
         if (itemList.size() == 0) {
-            emptyTips.setText("暂无笔记");
+            showState(STATE_EMPTY, emptyText);
+        } else {
+            showState(STATE_CONTENT, null);
+        }
+    }
+
+    private void showState(int state, String tips) {
+        viewState = state;
+        // The state is kept even before the views are bound, so the next refresh applies it.
+        if (emptyTips == null || listView == null) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            emptyTips.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTips.setText(tips);
             emptyTips.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            emptyTips.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
         }
     }
 }
